A node built on SizeConstraintNode decides the constraints its child is measured with, but its intrinsic size answers ignore that. All four intrinsic queries hand the requested size to the child and return the child's answer untouched, so a parent that sizes itself from intrinsics can be told a width or height the node would never allow. A subclass should be able to state, once per axis, which widths and heights it allows, and have every minimum and maximum intrinsic query respect that, both in what the child is asked and in what is reported. Subclasses that state nothing must keep today's answers, and measuring must not change.

The class has two jobs that currently disagree. For measuring, computeConstraints lets a subclass choose the constraints its child gets. For intrinsics there is no such say: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each forward size to the method of the same name on measurable and return the result as it comes. A node that narrows its child when measuring therefore still reports the child's unrestricted intrinsic size.

Take a subclass that holds its height at exactly 48, with a child that answers 90 to maxIntrinsicHeight(100). Today the node reports 90, and a parent relying on that reserves room the node will not use. The width queries go wrong too, less visibly: maxIntrinsicWidth(200) asks the child how wide it wants to be at height 200, although this node only ever gives it 48. For wrapping or proportional content that is the wrong question, so the answer can be wrong even when the node puts no limit on width at all.

That second case shapes the solution. Adjusting only the returned number would fix the 90 but leave the width question being asked at height 200. Each query involves both axes: the size passed in belongs to one and the result to the other. So I want one overridable method per axis, coerceIntrinsicWidth and coerceIntrinsicHeight, and each query uses both. A height query coerces the incoming width, asks the child, then coerces the height it gets back; a width query does the mirror image. With the fixed-height node, maxIntrinsicHeight(100) becomes 48, and maxIntrinsicWidth(200) asks the child at 48 and returns that answer as it is, because the width method is left alone.

A subclass could already override the four intrinsic methods itself, but it would have to repeat the same two bounds in four places and remember to apply the cross-axis one each time. Forgetting it in a single method gives minimum and maximum answers based on different assumptions. Two small methods keep the rule in the subclass and the way it is combined in the base class.

I also considered deriving the bounds from computeConstraints, since that already holds the subclass's decision. It takes a measurable and a packed long of incoming constraints, and an intrinsic query has only a single size. I would have to make up constraints to pass in, and an implementation may well query the child's intrinsics itself, so I would be calling it in a situation it was not written for. An explicit statement per axis is safer. The cost is that a subclass must keep it in step with computeConstraints, which the comments should say.

Both methods return their argument by default and are not abstract, so existing subclasses still compile. With the defaults, every query passes the same size to the same child method and returns the same number. A subclass that overrides an intrinsic method entirely keeps its own behaviour too. The measuring path calls neither method, so its results stay put. The opening comment says intrinsic queries go straight to the child, which stops being the whole truth, so it needs rewording.

The value handed to these methods is not always an ordinary size. An open dimension is probably passed as Integer.MAX_VALUE, so an override should clamp with min and max rather than do arithmetic that could overflow. For a node allowing widths from 100 to 200, an incoming width of Integer.MAX_VALUE becomes 200, 0 becomes 100, and 150 stays 150. A child that reports a minimum intrinsic width of 40 is then reported as 100 instead of 40. The comments should mention the large value, since it is easy to overlook.

A test should use a child that records the size it is asked with and returns a fixed answer. With a subclass that overrides nothing, all four queries should pass the size through and return the answer unchanged. With different bounds on each axis, all four should be checked for both the recorded size and the result, because swapping the two axes is the likeliest mistake and equal bounds would hide it. One more case with Integer.MAX_VALUE as the incoming size is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node whose subclasses supply the constraints a child is measured with, while
- * intrinsic size queries go straight to the child. measure asks computeConstraints for the child
+ * intrinsic size queries are answered by the child, within the widths and heights that
+ * coerceIntrinsicWidth and coerceIntrinsicHeight allow. measure asks computeConstraints for the child
  * constraints, optionally passes them through Constraints3.constrain with the incoming ones, then
  * measures the child and lays out with a PlacementLambda around the result.
  */
@@ -26,11 +27,36 @@
 
    public abstract boolean shouldPreserveAspect();
 
+   /**
+    * Brings a width into the range this node allows, for intrinsic queries only. It is applied to
+    * the width a child's intrinsic height is asked for and to the intrinsic width a child reports.
+    * The default allows every width.
+    *
+    * Overrides should agree with computeConstraints, and must cope with Integer.MAX_VALUE, which
+    * can stand for an unbounded width.
+    */
+   protected int coerceIntrinsicWidth(int width) {
+      return width;
+   }
+
+   /**
+    * Brings a height into the range this node allows, for intrinsic queries only. It is applied to
+    * the height a child's intrinsic width is asked for and to the intrinsic height a child reports.
+    * The default allows every height.
+    *
+    * Overrides should agree with computeConstraints, and must cope with Integer.MAX_VALUE, which
+    * can stand for an unbounded height.
+    */
+   protected int coerceIntrinsicHeight(int height) {
+      return height;
+   }
+
    @Override
    public int maxIntrinsicHeight(androidx.compose.ui.node.f scope, MeasurableChild measurable, int size) {
       switch (this.kind) {
          default:
-            return measurable.maxIntrinsicHeight(size);
+            int allowedWidth = this.coerceIntrinsicWidth(size);
+            return this.coerceIntrinsicHeight(measurable.maxIntrinsicHeight(allowedWidth));
       }
    }
 
@@ -38,7 +64,8 @@
    public int maxIntrinsicWidth(androidx.compose.ui.node.f scope, MeasurableChild measurable, int size) {
       switch (this.kind) {
          default:
-            return measurable.maxIntrinsicWidth(size);
+            int allowedHeight = this.coerceIntrinsicHeight(size);
+            return this.coerceIntrinsicWidth(measurable.maxIntrinsicWidth(allowedHeight));
       }
    }
 
@@ -46,7 +73,8 @@
    public int minIntrinsicHeight(androidx.compose.ui.node.f scope, MeasurableChild measurable, int size) {
       switch (this.kind) {
          default:
-            return measurable.minIntrinsicHeight(size);
+            int allowedWidth = this.coerceIntrinsicWidth(size);
+            return this.coerceIntrinsicHeight(measurable.minIntrinsicHeight(allowedWidth));
       }
    }
 
@@ -54,7 +82,8 @@
    public int minIntrinsicWidth(androidx.compose.ui.node.f scope, MeasurableChild measurable, int size) {
       switch (this.kind) {
          default:
-            return measurable.minIntrinsicWidth(size);
+            int allowedHeight = this.coerceIntrinsicHeight(size);
+            return this.coerceIntrinsicWidth(measurable.minIntrinsicWidth(allowedHeight));
       }
    }
 
